The vertical player is a full-screen activity meant to be watched hands-off: it plays one video, then moves through the rest of the list on its own. Nothing in it stops the display from going to sleep, so on a device with a normal screen timeout the screen dims and locks in the middle of a video the user is just watching. The screen should stay awake while a video is loading or playing. It should be allowed to sleep again once the user pauses, once playback fails, or once the last video ends with nothing left to load.

The activity already asks for a full-screen window in `onDoBeforeSetView` through `getWindow().setFlags` with `WindowManager.LayoutParams.FLAG_FULLSCREEN`. No window flag tells the system the user is watching, though. Playback is started from `onPrepared`, resumed from the play button, and restarted in `onDoWhenResume`. None of these touch the window. After the first tap the user normally does nothing, because the controls hide themselves after 1.5 s and completion moves on to the next video. Once the device timeout passes, the display dims in the middle of the video.

The fix belongs on the window, the same way the full-screen request does: add `FLAG_KEEP_SCREEN_ON` when the player should keep the display awake and clear it when it should not. I will put this in one small private helper that takes a boolean, next to `showControl`, so each call site is a single line.

The harder question is where to turn the flag on. Setting it in `onPrepared` and clearing it in `onCompletion` looks natural. But `onCompletion` calls `nextVideo( 1 )` right away, so there is a loading phase between two videos. Clearing the flag without a user interaction can let the screen sleep while the next video buffers. So I set the flag in `setUpVideo`, after the checks for a bad link and for no network that call `backToHome()`, next to where `isPauseVideo` and `isActionFromUser` are reset. Every load then counts as the user watching: the first video from `onCreate`, next and prev, auto-advance, and the play button reloading after an error.

Clearing happens in three places. In `onError` playback has stopped and the user has to press play, so the screen may sleep. In `onCompletion` I clear the flag just before `nextVideo( 1 )`. If the playlist has entries, `nextVideo` goes straight into `setUpVideo`, which sets the flag again on the same main-thread pass, so the display never sees a gap. If the playlist is empty or released, `nextVideo` does nothing and the flag stays cleared, which is right for a player that has simply stopped. The third place is the user pause branch of `btn_play`, next to `mVideoView.pause()`. The matching resume branch, where `isPauseVideo` is true and `mVideoView.start()` runs, sets the flag again.

`onPause` and `onDoWhenResume` do not need to change. The flag only matters while the window is visible. A pause caused by leaving the activity keeps `isActionFromUser` false, so the flag is still set when `onDoWhenResume` restarts the video. A pause the user chose has already cleared the flag, and `onDoWhenResume` leaves that video paused. So the flag state still matches the playback state after a round trip through the background. `onDestroy` does not need it either, because the window goes away with the activity.

Some examples. With three videos in the playlist and the first one finishing, the current code leaves the screen subject to the timeout the whole time. After the change, `onCompletion` clears the flag, `nextVideo( 1 )` moves `mCurrentIndex` from -1 to 0, and `setUpVideo` sets the flag again. The display stays on through the change of video. When a video opened with nothing else in the list finishes, the flag is cleared, nothing else loads, and the device can sleep as it would today. If the user presses pause, the flag is cleared at the same moment the controls are pinned visible. Pressing play again sets it and restarts the hide timer.

I am not tying the flag to `isPreparedDone` or to the progress bar's visibility. Those describe loading and toggling state, not whether someone is watching. A user-paused video is prepared but should not hold the screen on. A video that is loading is not prepared but should.

A test should check that the window has `FLAG_KEEP_SCREEN_ON` after `setUpVideo` with a valid model and a network connection. It should check that the flag is gone after a simulated error and after completion with an empty playlist, and that it is still present after completion with a non-empty playlist. It should also check that a user pause clears the flag and that pressing play again restores it.

@@ -176,6 +176,8 @@
                 // setUpVideo.
                 isPreparedDone = false;
                 showToast( R.string.info_play_video_error );
+                // Nothing plays until the user presses play again, so the screen may sleep.
+                keepScreenAwake( false );
                 return false;
             }
         } );
@@ -189,6 +191,9 @@
                 // nothing and the play button reloads the same video.
                 mHandler.removeCallbacksAndMessages( null );
                 showControl( true );
+                // Cleared here; loading the next entry sets it again straight away, so the screen
+                // only gets to sleep when there is nothing left to play.
+                keepScreenAwake( false );
                 nextVideo( 1 );
             }
         } );
@@ -216,6 +221,8 @@
         isPauseVideo = false;
         // Cleared so a user pause of the previous video does not block resuming this one.
         isActionFromUser = false;
+        // Loading counts as watching, so the screen stays on until playback stops.
+        keepScreenAwake( true );
         // Hides the controls and blacks out the tap surface until onPrepared or onError ends the
         // loading.
         showLoading( true );
@@ -263,6 +270,7 @@
                         isPauseVideo = true;
                         isActionFromUser = true;
                         mVideoView.pause();
+                        keepScreenAwake( false );
                         mHandler.removeCallbacksAndMessages( null );
                         showControl( true );
                         mBtnPlay.setText( Html.fromHtml( getString( R.string.icon_play_outline ) ) );
@@ -274,6 +282,7 @@
                             isActionFromUser = false;
                             mBtnPlay.setText( Html.fromHtml( getString( R.string.icon_pause_outline ) ) );
                             mVideoView.start();
+                            keepScreenAwake( true );
                             autoHideControl();
                         }
                     }
@@ -354,6 +363,18 @@
         showControl( !isShow );
     }
 
+    /**
+     * Keeps the display awake while a video loads or plays, and lets it sleep again once the user
+     * pauses, playback fails, or the last video ends with nothing left to load.
+     */
+    private void keepScreenAwake(boolean isKeep) {
+        if (isKeep) {
+            getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        } else {
+            getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
+        }
+    }
+
     private void showControl(boolean isShow) {
         mLayoutControl.setVisibility( isShow ? View.VISIBLE : View.GONE );
         mImgOverlay.setVisibility( isShow ? View.VISIBLE : View.GONE );
